The play tests check which callbacks arrive but never which voice they are about: the shared listener ignores the url it is given. A callback naming the wrong file, or one left over from an earlier play, would pass unnoticed. The http case also stops once playback starts.

Please make the tests check the url reported for a plain local path and for an http URL, progress callbacks included. They should also cover playing a downloaded voice to its end, and playing a second file or URL after the first has finished. All present checks stay.

The play listener in this test class receives a url as the first argument of all five callbacks and uses it in none of them. It turns errors, states and the two request callbacks into short strings in events, and the progress callback has an empty body. So the tests can tell that something reached state 1 or state 6, but not which voice it concerned.

That matters because the url is how a listener shared by several voices knows which one to update. A chat screen with many voice messages is the obvious case. If the component reported the path of a downloaded file instead of the URL passed to play, or kept naming the previous voice, every present assertion would still hold.

The smallest remedy is to keep the url beside the event. I considered putting it into the event strings themselves, but the existing checks compare against exact texts such as "state 1" and look things up by position. Changing the strings would mean rewriting every one of those checks. A second list, urls, leaves events as it is, and the present assertions keep their meaning.

Progress needs some care. The comment on events promises that progress callbacks add nothing to it, so that get(0) sees only the listed events. I keep that promise and let progress write only to urls. A progress callback that still names the old voice is then caught, while the index checks are undisturbed.

Checking the collected urls is a comparison of sets: the distinct values in urls must equal the single expected url. This has a useful side effect. If no callback arrives at all, the set is empty and the comparison fails, so the check cannot pass for want of data. On failure both sets are printed, which shows the stray url straight away.

Take a local path as an example, say /tmp/voice1.amr, and suppose the component reports state 1 under that path and state 6 under /tmp/other.amr. Today events holds "state 1" and "state 6", the first-event check and the state 6 check both hold, and the test passes. With the urls kept, the distinct set has two members where one is expected, and the test fails.

The http case has the same gap and two more. It asserts that the request start comes first and that both the finish and state 1 are present, but the order of those last two is not checked. Its comment says the URL is fetched before the player gets a source, which really calls for the finish to precede the state. The body there is "#!AMR\nremote voice", 18 bytes, so a run giving "request start", "state 1", "request finish 18" passes now. It should fail, and comparing positions makes it do so.

An order check based on indexOf has a trap: a missing event gives -1, which is smaller than any real position. If the earlier event were absent, a bare comparison would pass wrongly. I therefore assert that the earlier event is present first. A missing later event then fails by itself, because its -1 cannot exceed a position of zero or more.

The http test also waits only for state 1, as its comment says. I leave that test with its stated scope and add a separate one that idles the main looper for another 1500 ms after the start. It expects state 1 before state 6, with the request start still the first event. That idling is the same amount the local path test uses to get past the 1000 ms duration, so no new timing assumption comes in.

Playing one voice after another is where a stale url would most likely show up, so I want that for local files and for downloads alike. Each such test plays the first voice to state 6, empties both lists, and then plays the second. From then on every callback must name the second voice. Emptying events and urls together is important, since a leftover entry in either would spoil the second half.

For the two downloads I give the bodies different lengths: "#!AMR\nfirst" is 11 bytes and "#!AMR\nsecond, longer voice" is 26. The second play must therefore report "request finish 26". If the component repeated the earlier length, "request finish 11" would appear instead and the order check would fail because the expected event is missing. Equal lengths would hide that mistake.

Three tests now need a served voice, one of them two, so the server setup can no longer live inside a single test. I turn it into a helper that takes a path and a body and returns the URL. The server is created and started on the first call only, and later calls add another path to the same server. HttpServer accepts new contexts after it has started, and each path is registered before the test asks for it, so no request can arrive too early. Keeping one server also means the server field still refers to everything that has to be stopped.

I deliberately do not make a claim about the url in the file URI test. Nothing here settles whether a listener should hear the URI as passed or the path it resolves to, and pinning one of them would invent a rule. For a plain path and for an http URL the expectation is much clearer: the listener should hear the string that went into play. That the component already behaves so is probable, but it has to be confirmed by running the tests.

The same holds for the request finish preceding state 1 and for the second play opening with state 1. Both follow from the sequence the present comments and assertions describe, yet they are stricter than what is checked today. If one of them fails, it deserves a look at the component before the assertion is relaxed. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -37,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,11 @@
      * events.
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * Holds the url argument of every play callback in arrival order. Progress callbacks are
+     * included here, so this list can be longer than events.
+     */
+    private final List<String> urls = new ArrayList<String>();
     private AudioMagician magician;
     private HttpServer server;
 
@@ -54,25 +61,30 @@
         @Override
         public void onPlayErrorListener(String url, int what, String err) {
             events.add("error " + what);
+            urls.add(url);
         }
 
         @Override
         public void onPlayStateListener(String url, int state) {
             events.add("state " + state);
+            urls.add(url);
         }
 
         @Override
         public void onProgressListener(String url, int position, int duration) {
+            urls.add(url);
         }
 
         @Override
         public void onRequestStart(String url) {
             events.add("request start");
+            urls.add(url);
         }
 
         @Override
         public void onRequestFinsh(String url, int length) {
             events.add("request finish " + length);
+            urls.add(url);
         }
     };
 
@@ -115,6 +127,31 @@
         }
     }
 
+    /**
+     * Empties both lists, so that what follows sees only the callbacks of the next play.
+     */
+    private void forgetCallbacks() {
+        events.clear();
+        urls.clear();
+    }
+
+    /**
+     * Checks that callbacks arrived and that all of them, progress included, named this url.
+     */
+    private void assertEveryCallbackNames(String url) {
+        assertEquals(Collections.singleton(url), new HashSet<String>(urls));
+    }
+
+    /**
+     * Checks that both events arrived, the earlier one first.
+     */
+    private void assertInOrder(String earlier, String later) {
+        // A missing event has index -1. Ruling that out for the earlier one makes the comparison
+        // fail when the later one is missing.
+        assertTrue(events.toString(), events.contains(earlier));
+        assertTrue(events.toString(), events.indexOf(earlier) < events.indexOf(later));
+    }
+
     private File audioFile() throws Exception {
         File file = File.createTempFile("voice", ".amr");
         OutputStream out = new FileOutputStream(file);
@@ -135,6 +172,25 @@
         // duration, which is what "to the end" checks.
         assertEquals("state 1", events.get(0));
         assertTrue(events.toString(), events.contains("state 6"));
+        assertEveryCallbackNames(path);
+    }
+
+    @Test
+    public void playsASecondLocalFileUnderItsOwnPath() throws Exception {
+        String first = audioFile().getAbsolutePath();
+        String second = audioFile().getAbsolutePath();
+        magician.play(first, playListener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(events.toString(), events.contains("state 6"));
+        forgetCallbacks();
+
+        magician.play(second, playListener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // Nothing may still be reported for the first file once the second one plays.
+        assertEquals("state 1", events.get(0));
+        assertTrue(events.toString(), events.contains("state 6"));
+        assertEveryCallbackNames(second);
     }
 
     @Test
@@ -147,13 +203,18 @@
         assertTrue(events.toString(), events.contains("state 6"));
     }
 
-    @Test
-    public void downloadsAUrlThenPlaysIt() throws Exception {
-        final byte[] body = "#!AMR\nremote voice".getBytes();
-        // Port 0 lets the system choose a free port. It is read back from getAddress when the URL
-        // is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/voice.amr", exchange -> {
+    /**
+     * Serves the body under the path and returns the URL to play it from. The first call of a test
+     * starts the server, later calls add to it.
+     */
+    private String serve(String path, final byte[] body) throws Exception {
+        if (server == null) {
+            // Port 0 lets the system choose a free port. It is read back from getAddress when the
+            // URL is built.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/amr");
             // Sending a fixed length equal to the body lets the test expect "request finish" with
             // exactly body.length.
@@ -161,8 +222,13 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/voice.amr";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void downloadsAUrlThenPlaysIt() throws Exception {
+        byte[] body = "#!AMR\nremote voice".getBytes();
+        String url = serve("/voice.amr", body);
 
         magician.play(url, playListener);
         // Waits only for state 1, so this test covers the download followed by the start of
@@ -174,6 +240,44 @@
         assertEquals("request start", events.get(0));
         assertTrue(events.toString(), events.contains("request finish " + body.length));
         assertTrue(events.toString(), events.contains("state 1"));
+        assertInOrder("request finish " + body.length, "state 1");
+        // The listener must hear the URL it asked for, not the file the voice was downloaded to.
+        assertEveryCallbackNames(url);
+    }
+
+    @Test
+    public void playsADownloadedUrlToTheEnd() throws Exception {
+        String url = serve("/whole.amr", "#!AMR\nremote voice, played out".getBytes());
+
+        magician.play(url, playListener);
+        waitFor("state 1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals("request start", events.get(0));
+        assertInOrder("state 1", "state 6");
+        assertEveryCallbackNames(url);
+    }
+
+    @Test
+    public void downloadsASecondUrlWithItsOwnLength() throws Exception {
+        // The lengths differ, so a length repeated from the first download would be noticed.
+        byte[] firstBody = "#!AMR\nfirst".getBytes();
+        byte[] secondBody = "#!AMR\nsecond, longer voice".getBytes();
+        String firstUrl = serve("/first.amr", firstBody);
+        String secondUrl = serve("/second.amr", secondBody);
+
+        magician.play(firstUrl, playListener);
+        waitFor("state 1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertInOrder("request finish " + firstBody.length, "state 6");
+        forgetCallbacks();
+
+        magician.play(secondUrl, playListener);
+        waitFor("state 1");
+
+        assertEquals("request start", events.get(0));
+        assertInOrder("request finish " + secondBody.length, "state 1");
+        assertEveryCallbackNames(secondUrl);
     }
 
     @Test
